The bind step of the cast-to screen's view binding looks up eleven views and hands them to the constructor as one long positional argument list. Several neighbouring parameters share a type: three ImageViews, two LinearLayouts and two TextViews. If two lookups are swapped, the code still compiles and the back button could end up wired to the refresh icon. Nothing on screen would make that obvious. I want the binding written so that each id, its view type and the field it fills can be checked together at a glance. Runtime behaviour must stay exactly as it is.

Today `bind` builds the binding in a single expression. It casts `rootView` to `ConstraintLayout`, then calls `rootView.findViewById` eleven times inside the constructor call, with the arguments wrapped two or three per line. The only thing tying `R.id.iv_back` to the `ivBack` field is its position in that list. That position has to line up with the constructor's parameter order, which is itself declared several to a line.

The danger is concrete. `findViewById` is generic, so each call takes its type from the parameter it lands in. Swapping the `iv_back` and `iv_refresh` lookups produces two ImageViews in ImageView slots, and the compiler accepts it. The same holds for `ll_tips` and `ll_wifi`, and for `tv_wifi_name` and `tv_title`. The screen leans on exactly these pairs: it shows and hides `rvDevice` and `llTips` against each other, sets `tvWifiName` text, and attaches different listeners to `ivBack`, `ivRefresh` and `ivVip`. A quiet swap would appear as odd UI behaviour rather than as a build error.

I plan to look each view up into a local variable before the constructor call. The local carries the same name and type as the field it feeds, for example `ImageView ivBack = rootView.findViewById(R.id.iv_back);`. Each line then shows the declared type, the field name and the id side by side. A mismatch like `ImageView ivBack = rootView.findViewById(R.id.iv_refresh)` stands out when reading. The constructor call at the end becomes a list of names that can be compared against the parameter names directly.

To make that comparison easy, I also want the constructor's parameters one per line. Currently `adView, ivBack` share a line, as do `ivRefresh, ivVip`, `lottieSearching, llTips`, `llWifi, rvDevice` and `spaceToolBar, tvWifiName, tvTitle`. With one per line, the signature reads in the same order as the field declarations above it and the locals in `bind`. The constructor's doc comment should also say that the arguments follow field order, since the whole readability gain rests on that.

I considered an alternative. A private constructor could take only the root and do the lookups itself, straight into the fields. That removes the positional list entirely. However, it either duplicates the field assignments next to the existing public twelve-argument constructor or replaces that constructor. The public constructor is part of the class's surface, and other code may construct the binding directly. Keeping it unchanged and only making `bind` explicit is the smaller and safer move.

I also considered adding a small private lookup helper. It would just forward to `findViewById` and would add no information that the typed local does not already carry. So I am leaving it out.

Behaviour has to stay identical, and I checked the evaluation order. In the old single expression, Java evaluates arguments left to right. So the `(ConstraintLayout) rootView` cast runs first, then the lookups in order from `ad_view` to `tv_title`. In the new version the cast is the first statement, followed by the lookups in that same order. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup. Type failures also behave the same. If, say, `R.id.rv_device` resolves to something other than a `RecyclerView`, the inferred target type is still `RecyclerView`, so the cast inserted for the generic result fails at the same lookup as before.

Null handling must not change either. The comment on `bind` says an id missing from the tree yields null and that null is stored in the field as is. That stays true: a local such as `ivVip` simply holds null and is passed through. For a layout without `iv_vip`, the old code gives `ivVip == null` and all other fields set, and the new code gives exactly the same. For a normal `activity_cast_to` tree, both versions produce a binding whose `rvDevice` is the RecyclerView with id `rv_device` and whose `tvTitle` is the TextView with id `tv_title`. I am deliberately not adding null checks. That would be a behaviour change, and the comment documents the current contract.

Nothing outside `bind` and the constructor needs to change. `inflate` still delegates to `bind`, and `getRoot` still returns `rootView`. All field names stay, which matters because the activity reads `binding.adView`, `binding.rvDevice`, `binding.llTips`, `binding.tvWifiName`, `binding.ivBack`, `binding.ivRefresh` and `binding.ivVip`. No new imports are needed, since every type used for the locals is already imported. I will name the local for the cast root `root` so it does not shadow the `rootView` parameter, which is still used for the lookups.

For a test, I would inflate the real layout and check that each field is the view whose id matches its name. That means `ivBack.getId() == R.id.iv_back`, `llTips.getId() == R.id.ll_tips`, `tvWifiName.getId() == R.id.tv_wifi_name`, and so on for all eleven. Such a test pins down exactly the swap this refactor is meant to make visible. A second case should bind a tree whose root is a plain `LinearLayout` and expect `ClassCastException`. A third should bind a `ConstraintLayout` missing one child and expect that field to be null while the others are set.

@@ -62,14 +62,21 @@
   public final TextView tvTitle;
 
   /**
-   * Arguments map one to one onto the fields of the same name; none is checked for null.
+   * Arguments map one to one onto the fields of the same name and come in field order; none is
+   * checked for null.
    */
   public ActivityCastToBinding(@NonNull ConstraintLayout rootView,
-      @NonNull HomeNativeADView adView, @NonNull ImageView ivBack,
-      @NonNull ImageView ivRefresh, @NonNull ImageView ivVip,
-      @NonNull LottieAnimationView lottieSearching, @NonNull LinearLayout llTips,
-      @NonNull LinearLayout llWifi, @NonNull RecyclerView rvDevice,
-      @NonNull Space spaceToolBar, @NonNull TextView tvWifiName, @NonNull TextView tvTitle) {
+      @NonNull HomeNativeADView adView,
+      @NonNull ImageView ivBack,
+      @NonNull ImageView ivRefresh,
+      @NonNull ImageView ivVip,
+      @NonNull LottieAnimationView lottieSearching,
+      @NonNull LinearLayout llTips,
+      @NonNull LinearLayout llWifi,
+      @NonNull RecyclerView rvDevice,
+      @NonNull Space spaceToolBar,
+      @NonNull TextView tvWifiName,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.adView = adView;
     this.ivBack = ivBack;
@@ -101,12 +108,21 @@
   public static ActivityCastToBinding bind(@NonNull View rootView) {
     // The root is cast to ConstraintLayout, so any other root type throws ClassCastException;
     // findViewById returns null for an id not found in the tree, and that null is stored in the
-    // field as is.
-    return new ActivityCastToBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.ad_view),
-        rootView.findViewById(R.id.iv_back), rootView.findViewById(R.id.iv_refresh),
-        rootView.findViewById(R.id.iv_vip), rootView.findViewById(R.id.lottie_searching),
-        rootView.findViewById(R.id.ll_tips), rootView.findViewById(R.id.ll_wifi),
-        rootView.findViewById(R.id.rv_device), rootView.findViewById(R.id.space_tool_bar),
-        rootView.findViewById(R.id.tv_wifi_name), rootView.findViewById(R.id.tv_title));
+    // field as is. Each view goes into a local with the type and name of the field it feeds, so
+    // the id, the type and the field can be checked against each other on a single line.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    HomeNativeADView adView = rootView.findViewById(R.id.ad_view);
+    ImageView ivBack = rootView.findViewById(R.id.iv_back);
+    ImageView ivRefresh = rootView.findViewById(R.id.iv_refresh);
+    ImageView ivVip = rootView.findViewById(R.id.iv_vip);
+    LottieAnimationView lottieSearching = rootView.findViewById(R.id.lottie_searching);
+    LinearLayout llTips = rootView.findViewById(R.id.ll_tips);
+    LinearLayout llWifi = rootView.findViewById(R.id.ll_wifi);
+    RecyclerView rvDevice = rootView.findViewById(R.id.rv_device);
+    Space spaceToolBar = rootView.findViewById(R.id.space_tool_bar);
+    TextView tvWifiName = rootView.findViewById(R.id.tv_wifi_name);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    return new ActivityCastToBinding(root, adView, ivBack, ivRefresh, ivVip, lottieSearching,
+        llTips, llWifi, rvDevice, spaceToolBar, tvWifiName, tvTitle);
   }
 }
